When the participant picker saves, it sends one request per member type, but nothing on the screen shows that a save is running. The Save button keeps its label and stays tappable, so on a slow connection a user may tap it again and send everything twice. While replies are outstanding, the button should be disabled and read "Saving 1/3...", meaning answered out of sent, and further taps should do nothing. Once every reply is in, whether it succeeded or failed, the button should be usable again with its usual label. Existing toasts and callbacks stay as they are.

The screen already knows when a save is running. updateSaveData raises pendingSaves before each request goes out, and both reply handlers lower it. That number only decides when the success path may run. The button never reflects it: onCreateView enables btnSave once, and listenerSave turns away a click only when the fragment is no longer attached or the selected members exceed the capacity. From the tap until the last reply, the user sees a screen that looks idle and a Save button that invites another tap.

A second tap does more than waste requests. Suppose one save sends three requests and the first has been answered, so pendingSaves is 2. If the user taps Save again and three more requests go out, the count becomes 5, and the success message now waits for five more replies drawn from two different saves. The saveFailed flag is shared in the same way, and it is probably cleared at the start of each save, so a late failure from the first round can be charged to the second. With the button following the count, the same moment shows "Saving 1/3...", the tap returns at once, and the count stays at 2.

The failure path has the same gap. Take three requests answered ok, failed, ok. Today the second reply shows "Save failed. Please try again." while one reply is still due, and a user who obeys immediately mixes the leftover reply into the new save. With the change the label goes from "Saving 0/3..." to "Saving 1/3..." to "Saving 2/3...", and only the third reply brings back the normal label and enables the button. The toast still appears at the first failure. I leave its timing alone, although it may briefly invite a retry the button does not yet accept.

The simplest alternative is to disable the button in the click listener and enable it again in the callbacks. That would put the state in a second place beside the counter, and every reply path would have to agree about which reply is last. I prefer one method, updateSaveButton, that derives both the enabled state and the text from pendingSaves, called wherever the count changes. A modal progress dialog would also work, but it would probably block the Close button, and leaving during a slow save should remain possible.

Showing progress needs a total as well as a remainder, so I add sentSaves. It restarts when pendingSaves reaches 1, which marks the first request of a fresh save, and then grows by one per request. Should a reply ever arrive before the next request is sent, the total simply starts over and the label still makes sense. The number counts answered requests, failed ones included, because it describes how far the exchange has got and not how much was stored.

The normal label comes from the layout, so I read it from the button in onCreateView and do not hard-code it. That method can also run again on the same instance while replies are due, and enabling the button unconditionally would then be wrong. Calling updateSaveButton there gives the new button the right state. The reply handlers tolerate a detached fragment through isAdded, so updateSaveButton likewise does nothing when there is no button.

I keep a check on pendingSaves in listenerSave even though the button is disabled. A second tap can already be queued when the first is handled, and performClick runs the listener whatever the enabled state. One dependency remains to be checked: every request must end in onJSONResponse or onJSONError. If the web service could drop one silently, Save would stay disabled until the screen is opened again. The label's width in the real layout also deserves a look.

A test should hold back the replies, click Save, and check that the button is disabled with the expected text, and that a second performClick sends nothing. It should then release the replies one at a time, once with all successes and once with a failure in the middle, and confirm that the label and enabled state return only after the last. The constructor and the iEventAddMemberSelection interface that CalendarEventFragment and UpdateEventFragment use are untouched.

@@ -93,7 +93,10 @@
         btnDailyReport=mainView.findViewById(R.id.btnDailyReport);
         // INVISIBLE hides the daily report button but keeps its space in the layout.
         btnDailyReport.setVisibility(View.INVISIBLE);
-        btnSave.setEnabled(true);
+        // Keeps the layout's own label so it can be put back after a save. The view may be rebuilt
+        // while replies are still due, so the button's state is taken from the pending count.
+        saveLabel = btnSave.getText();
+        updateSaveButton();
         btnSave.setOnClickListener(listenerSave);
         btnClose.setOnClickListener(listenerClose);
         mFragMainView = mainView;
@@ -188,12 +191,39 @@
         // Counted before the request goes out, so the reply handler never sees fewer pending saves
         // than requests in flight.
         pendingSaves++;
+        // The first request of a save restarts the total shown on the button.
+        if (pendingSaves == 1) sentSaves = 0;
+        sentSaves++;
+        updateSaveButton();
         JSONWebService.doSaveEventAddMembers(379, listenerSaveReply, obj);
     }
 
     /** The member saves not yet answered, and whether one of this save's replies failed. */
     int pendingSaves = 0;
     boolean saveFailed = false;
+
+    /** The requests sent by the latest save, answered or not. */
+    int sentSaves = 0;
+
+    /** The save button's label from the layout, shown whenever no save is running. */
+    CharSequence saveLabel;
+
+    /**
+     * Makes the save button follow pendingSaves: disabled and showing answered/sent while replies
+     * are due, otherwise enabled with its own label. Call it after every change of the count.
+     */
+    void updateSaveButton() {
+        if (btnSave == null) return;
+        boolean saving = pendingSaves > 0;
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            // A failed reply counts as answered too.
+            btnSave.setText("Saving " + (sentSaves - pendingSaves) + "/" + sentSaves + "...");
+        }
+        else {
+            btnSave.setText(saveLabel);
+        }
+    }
 
     /**
      * A failed reply is shown and keeps the screen open; after the last reply, if none failed, the
@@ -209,6 +239,7 @@
                 return;
             }
             pendingSaves--;
+            updateSaveButton();
             // The success path runs only on the last reply, only if no reply failed, and only
             // while the fragment is still attached. Example: with three requests, replies of ok,
             // failed, ok leave the count at 0 with saveFailed true, so no success toast is shown.
@@ -221,6 +252,7 @@
         @Override
         public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
             pendingSaves--;
+            updateSaveButton();
             // Only the first failure of a save shows a toast; later failures only lower the count.
             if (!saveFailed && isAdded())
                 AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Save failed. Please try again.");
@@ -232,8 +264,9 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks that arrive after the fragment is detached.
-            if(!isAdded()) return;
+            // Ignores clicks that arrive after the fragment is detached, or while a save is still
+            // running: a second tap can be queued before the button is disabled.
+            if(!isAdded() || pendingSaves > 0) return;
             // Example: capacity 5, with 3 residents, 2 staff and 1 external selected, totals 6; 5
             // < 6, so nothing is saved. A total equal to the capacity is allowed.
             if(_capacity<checkCapacity())
